The launcher badge count can only be clamped at zero today; there is no way to put an upper limit on it. When many alarms arrive, the badge just keeps climbing, and many launchers cannot show large numbers well. Callers should be able to set a maximum badge count on the shared notice object, so that the value shown and saved never goes above it. Without a limit, behaviour must stay exactly as it is now. Adding or removing must also stop wrapping around when the arithmetic passes the int range.

Right now the class keeps one stored count in private shared preferences and pushes every change through ShortcutBadger. `addCount` and `removeCount` add or subtract in plain int arithmetic and clamp only at the bottom: any result below zero is replaced by 0 before `applyCount` runs. Nothing caps the value at the top. `applyCount` passes whatever it gets straight to `ShortcutBadger.applyCount` and, on success, writes that same value with `commit`. `AlarmService` calls `addCount(this, 1)` for each alarm, so the badge only ever grows until `MapViewActivity` calls `clear`.

The missing piece is an optional ceiling. I want it on the singleton as an in-memory setting, paired with a getter. Keeping it in memory means the preference file gains no new key and `COUNT_PREF_KEY` keeps its meaning. A public constant named `NO_LIMIT`, equal to `Integer.MAX_VALUE`, serves as the default. With that default every value an int can hold is already at or under the limit, so current callers see no difference. A negative limit makes no sense next to the existing clamp at zero, so `setMaxCount` rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and simply pins the badge to 0.

There are two places where I could apply the ceiling: only in `addCount`/`removeCount`, or in `applyCount`. I choose `applyCount`, because every path except `clear` goes through it, including callers that set an absolute value. It computes `Math.min(count, maxCount)` and uses that result both for ShortcutBadger and for the saved value, so the badge and `getCurrent` always agree. I deliberately leave negative input to `applyCount` alone. It goes on to ShortcutBadger as before, because the task is about the upper bound, and altering that path would change results nobody asked about.

`addCount` and `removeCount` get a small private helper, `bound(long)`. The sum or difference is now formed in long arithmetic, and the helper returns 0 below zero and `maxCount` above the limit. Switching to long fixes a real wrap-around. Today a stored `Integer.MAX_VALUE` with `addCount(context, 1)` yields `Integer.MIN_VALUE`, which the `cal < 0` check turns into 0, so the badge drops to zero instead of staying high. With the new lines the long sum 2147483648 is above `maxCount` (still `Integer.MAX_VALUE` by default), so `Integer.MAX_VALUE` is applied. Clamping to the limit in the helper is redundant with `applyCount`, but it is what makes the narrowing cast to int safe.

Take a worked example with a limit of 99. A stored 98 plus `addCount(context, 5)` gives 103 in the current code, and 103 is applied. Under the new code, `bound` returns 99, so ShortcutBadger gets 99 and 99 is saved. A following `removeCount(context, 1)` then starts from 99 and yields 98. That is the right behaviour: the stored value is what the user saw, so counting down starts from the number on the badge and not from a hidden overflow. The existing example in the comment still holds: a stored 3 with `addCount(-5)` gives -2, so 0 is applied. I rewrite that comment so it mentions both bounds.

One edge case is lowering the limit while a larger count is already stored. `setMaxCount` does not touch the badge or the preferences, since it has no `Context` and should not trigger a ShortcutBadger call as a side effect. The next add, remove or apply brings the value down to the new limit. `clear` stores 0, which is always within range, so it needs no change. The "update preferences only on success" rule stays as it is, because only the value being written changes, not the condition.

The existing test expectations should still hold with the default limit. A failed `addCount(app, 2)` leaves 0 stored. A successful one stores 2. `removeCount(app, 5)` from 2 gives a long -3, which `bound` turns into 0, and `clear` still succeeds. New tests should set a limit, add past it, and assert that `getCurrent` equals the limit. They should also check that removing after that counts down from the limit, that `setMaxCount(-1)` throws, and that a stored `Integer.MAX_VALUE` plus 1 no longer collapses to 0. Because the limit lives on a shared singleton, those tests must reset it to `NO_LIMIT` afterwards, or other tests in the same process will inherit it.

@@ -15,6 +15,10 @@
     private final String COUNT_PREF_KEY = "count_badger_number";
     private static ShortcutNotice instance = null;
 
+    /** Maximum count meaning the badge has no upper limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
+
     /**
      * Creates the single shared instance on the first call.
      */
@@ -26,6 +30,21 @@
         return instance;
     }
 
+    /**
+     * Limits the count shown on the badge and saved in preferences. Pass NO_LIMIT to remove the
+     * limit. A count already saved above a new limit is lowered on the next change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getCurrent(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no count has been saved yet.
@@ -33,23 +52,30 @@
     }
 
     public boolean addCount(Context context, int count) {
-        // Results below zero are clamped. For example, a stored 3 with addCount(-5) gives -2, so 0
-        // is applied.
-        int cal = getCurrent(context) + count;
-        return applyCount(context, cal < 0 ? 0 : cal);
+        // Results are kept between zero and the maximum count. For example, a stored 3 with
+        // addCount(-5) gives -2, so 0 is applied.
+        return applyCount(context, bound((long) getCurrent(context) + count));
     }
 
     public boolean removeCount(Context context, int count) {
-        int cal = getCurrent(context) - count;
-        return applyCount(context, cal < 0 ? 0 : cal);
+        return applyCount(context, bound((long) getCurrent(context) - count));
+    }
+
+    private int bound(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > maxCount ? maxCount : (int) value;
     }
 
     public boolean applyCount(Context context, int count) {
-        boolean success = ShortcutBadger.applyCount(context, count);
+        // Counts above the maximum are shown and saved as the maximum itself.
+        int applied = Math.min(count, maxCount);
+        boolean success = ShortcutBadger.applyCount(context, applied);
         if (success) {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(COUNT_PREF_KEY, count);
+            editor.putInt(COUNT_PREF_KEY, applied);
             // commit writes synchronously, so the new value is saved before the method returns.
             editor.commit();
         }
